Custom voice presets can only build on one of the four built-in voices. If a custom entry in the presets JSON names another custom entry as its preset, that name is treated as unknown and the entry silently falls back to the narrator voice. A family of related voices, such as several guards sharing one captain's settings, therefore has to repeat every field. A custom entry should be able to inherit from another custom entry in the same file, wherever it appears in that file. Loops and self-references must not hang, and built-in names must keep resolving exactly as they do today.

Today `apply` resolves each entry as soon as it reads it. It parses the node with `VoiceDef.fromJson`, works out the label, and calls `builtinVoice(def.getPreset())` to get the base that missing fields inherit from. `builtinVoice` only knows the four ids in `BUILTINS`. Any other name, including a custom id defined a few lines away in the same `presets` object, becomes `VoicePreset.NARRATOR.voice`. So the only way for a custom voice to "extend" another custom voice is to copy all of its fields. A node that is silently based on the narrator is easy to write by mistake and hard to notice.

Take the root `{"presets": {"guard": {"preset": "captain"}, "captain": {"preset": "koharu"}}}`. Under the present lines, "guard" resolves on the narrator voice, so it is simply the narrator under a new label. "captain" resolves on the koharu voice. Under the new lines, "captain" still resolves on koharu. "guard" resolves on captain's concrete voice, so it inherits koharu plus whatever "captain" sets. The same result should come out if "captain" is listed before "guard". JSON object order is an accident of whoever wrote the file, so inheritance must not depend on it.

That rules out the simplest idea, which is to look the parent up in `REGISTRY` while the loop runs. That would only work when the parent appears earlier, and it would also pick up half-applied state. Instead I split `apply` into two passes. The first pass does exactly the filtering and parsing it does today: it skips blank ids and non-objects, drops null definitions, trims the id and picks the label. It collects the survivors into an insertion-ordered map from trimmed id to a small holder of definition and label. The second pass resolves each collected entry and puts it into `REGISTRY`.

Resolution goes through a recursive helper. It memoises finished voices by id and keeps a set of ids currently being resolved. For an entry, it asks for the base voice from the definition's preset name. If that name, trimmed, is not a built-in id, names another collected entry, and is not already on the in-progress set, the base is that entry's resolved voice. Otherwise the base is `builtinVoice(preset)` with the untrimmed name, exactly as today.

I deliberately keep built-in names out of the custom path, even when the same root overrides that built-in. Today a node with preset "koharu" inherits from the fixed koharu voice, not from a koharu override in the file, and this task is not about changing that. The trimming only affects the custom lookup. A preset of " koharu" trims to a built-in id, so it skips the custom path and reaches `builtinVoice(" koharu")`, which still yields the narrator as before. A preset naming a custom id with stray spaces now finds that entry. Today the same name fell back to the narrator, so that is the intended new behaviour, not a regression.

Cycles and self-references are the main edge case. An entry whose preset is its own id is on the in-progress set when its base is asked for, so it gets the narrator base, just as it effectively does today. For "a" → "b" → "a", resolving "a" marks it, resolves "b", and finds "a" in progress. So "b" is based on the narrator, and "a" is then based on "b". The outcome is deterministic and finite, with no stack overflow. Recursion depth is bounded by the number of custom entries, which is small for a hand-written template.

Registry order has to stay the same. The old loop called `REGISTRY.put` in iteration order right after `reset()`. New custom ids landed after the built-ins in order of first appearance, and a later duplicate key such as "guard" versus " guard" replaced the value but kept the first position. The pending map is a `LinkedHashMap` keyed by the trimmed id, and its `put` behaves the same way on duplicates: the later definition and label win and the first position stays. The second pass then puts into `REGISTRY` in that same order, so `all()` lists entries exactly as before. Built-in ids in the file still replace their seeded entries in place. The `isBuiltinId(trimmedId)` flag and the stored `VoiceDef` are passed through unchanged.

The `toJson` side needs no code change. It writes `preset.definition.getPreset()` when present, so a custom-based entry writes its parent's id back. It also writes the full concrete voice through `VoiceDef.fromVoice`, so the base barely matters on re-read. If the parent is later removed with `remove`, the saved node names an id that no longer exists. The next `apply` falls back to the narrator base, but every field is written out, so the resulting voice is the same. The stored format does not change: same keys, same shape, and old files load to identical results unless they already named a custom id as a preset.

`VoiceDef` itself probably resolves presets through `VoicePresets.byId` somewhere. That path reads the registry and is untouched here. `DialogueVoices` keeps getting the same `byId` answers for built-in and custom ids, and `VoicePresetAssets` keeps calling `apply` and `reset` with the same signatures.

The holder for a parsed entry is a private static nested class with two final fields, not a record. The file otherwise sticks to plain classes, and this keeps the language level requirement where it is. Two imports, `HashSet` and `Set`, are needed for the in-progress set. The class header and the Chinese Javadoc on `apply` both claim that bases are always built-in voices, and the comment above the `builtinVoice` call says the same. I update all three so they describe custom parents too.

A test should pin these cases down. Forward and backward references give the same voice for "guard". A self-referencing entry equals the narrator-based resolution. A two-entry cycle terminates, with the first-listed entry inheriting from the second. A custom entry whose preset is a built-in id overridden in the same root still inherits the fixed built-in voice. `all()` order is unchanged for a root with duplicate trimmed keys. `toJson` followed by `apply` reproduces the same voices for a chained pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of voice presets keyed by id: the four built-ins, seeded when the class
  * loads, plus overrides and custom entries. apply rebuilds the registry from a JSON root holding a
- * "presets" object and resolves each entry on top of a built-in voice. toJson writes back only the
+ * "presets" object and resolves each entry on top of a built-in voice, or on top of another custom
+ * entry of the same root when its preset names one, in any order. toJson writes back only the
  * entries that differ from the built-ins, in the same shape apply reads. Every method that reads
  * or writes REGISTRY is synchronized on the class, while the built-in lookups read only the fixed
  * BUILTINS list.
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VoicePresets {
     /**
@@ -49,6 +52,7 @@
 
     /**
      * 用 JSON 根对象覆写预设：缺省字段从 preset 指定的内置预设继承（未知时为旁白），
+     * preset 也可指向同一根对象中的其他自定义 id（与先后顺序无关，循环引用时退回旁白），
      * 未出现的内置 id 保持内置值。
      */
     public static synchronized void apply(JsonObject root) {
@@ -63,6 +67,9 @@
         if (presetsEl == null || !presetsEl.isJsonObject()) {
             return;
         }
+        // Parses every entry first, so a custom entry may name a custom entry that comes after it
+        // in the same root as its preset.
+        Map<String, PendingPreset> pending = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : presetsEl.getAsJsonObject().entrySet()) {
             String id = entry.getKey();
             // Blank ids and non-object values are skipped silently, as are nodes for which
@@ -77,18 +84,26 @@
                 continue;
             }
             // The trimmed id is the stored key, so keys that differ only in surrounding spaces
-            // land on the same entry and the later one in iteration order wins.
+            // land on the same entry and the later one in iteration order wins, keeping the place
+            // of the first.
             String trimmedId = id.trim();
             // A label is used only when it is a JSON primitive; otherwise a built-in id keeps its
             // built-in label and a custom id uses the id itself.
             String label = node.has("label") && node.get("label").isJsonPrimitive()
                     ? node.get("label").getAsString() : defaultLabel(trimmedId);
-            // builtinVoice turns an unknown or null preset name into the narrator voice, which is
-            // then the base that fields missing from the node inherit from.
-            Voice base = builtinVoice(def.getPreset());
-            Voice concrete = def.resolveOn(base, trimmedId, label);
-            REGISTRY.put(trimmedId,
-                    new VoicePreset(trimmedId, label, concrete, isBuiltinId(trimmedId), def));
+            pending.put(trimmedId, new PendingPreset(def, label));
+        }
+        Map<String, Voice> resolved = new LinkedHashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (Map.Entry<String, PendingPreset> entry : pending.entrySet()) {
+            String trimmedId = entry.getKey();
+            PendingPreset item = entry.getValue();
+            // The base that missing fields inherit from is another custom entry of this root when
+            // the preset names one, otherwise builtinVoice, which turns an unknown or null name
+            // into the narrator voice.
+            Voice concrete = resolvePending(trimmedId, pending, resolved, visiting);
+            REGISTRY.put(trimmedId, new VoicePreset(trimmedId, item.label, concrete,
+                    isBuiltinId(trimmedId), item.def));
         }
     }
 
@@ -205,6 +220,33 @@
     private static String defaultLabel(String id) {
         VoicePreset builtin = builtinById(id);
         return builtin != null ? builtin.label : id;
+    }
+
+    private static Voice resolvePending(String id, Map<String, PendingPreset> pending,
+            Map<String, Voice> resolved, Set<String> visiting) {
+        Voice done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        PendingPreset item = pending.get(id);
+        visiting.add(id);
+        Voice base = pendingBase(item.def.getPreset(), pending, resolved, visiting);
+        Voice concrete = item.def.resolveOn(base, id, item.label);
+        visiting.remove(id);
+        resolved.put(id, concrete);
+        return concrete;
+    }
+
+    private static Voice pendingBase(String preset, Map<String, PendingPreset> pending,
+            Map<String, Voice> resolved, Set<String> visiting) {
+        String parentId = preset != null ? preset.trim() : null;
+        // Built-in names always resolve to the fixed built-in voice, even when the same root
+        // overrides them; a self-reference or a loop falls through to the narrator.
+        if (parentId != null && !isBuiltinId(parentId) && pending.containsKey(parentId)
+                && !visiting.contains(parentId)) {
+            return resolvePending(parentId, pending, resolved, visiting);
+        }
+        return builtinVoice(preset);
     }
 
     private static boolean isOverridden(VoicePreset preset) {
@@ -260,4 +302,15 @@
         // 0.301 do not.
         return Math.abs(a - b) < 1.0e-6;
     }
+
+    /** One parsed entry of apply, kept until every entry is known so custom presets can chain. */
+    private static final class PendingPreset {
+        final VoiceDef def;
+        final String label;
+
+        PendingPreset(VoiceDef def, String label) {
+            this.def = def;
+            this.label = label;
+        }
+    }
 }
